The sizing-and-loading half of the banner runnable exists twice, once for the top container and once for the bottom one. The two copies differ only in the container, its label, the remote flag and the collapsible placement. Any change to the width fallback, the dp conversion or the request extras has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed.

Please move that half into one place that both positions use. Observable behaviour must stay exactly as it is today:

- the same sizes,
- the same request extras,
- the same exceptions and labels for a missing container.

Today run switches on mode. Case 0 and the default branch each do the same two jobs. First they wire up a fresh AdBannerView in the position's field and container. Then they size that view and load a request.

The second job is the larger one. It reads the display metrics, reads the container back with a null check, takes its width or falls back to widthPixels when it is 0, divides by density, and truncates to int for getCurrentOrientationAnchoredAdaptiveBannerAdSize. It checks the ad view, applies the size, and builds a BannerRequest: collapsible extras when the remote flag equals "come", an empty AdExtras otherwise. Finally it checks the ad view again and calls loadAd.

That tail runs to about forty lines in the top branch and about thirty-five in the bottom one. The only differences are:

- the container field, topAdContainer or bottomAdContainer;
- the label handed to throwUninitialized, "adtopviewcontainer" or "adContainerView";
- the config key, "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag";
- the placement string, "top" or "bottom".

The comment above the default branch already says it mirrors the top branch step for step. That is the kind of promise that silently breaks the first time someone adjusts one copy. Separate local names like topWidth and bottomWidth make the two copies hard to compare by eye.

I want one private instance method that takes exactly those four varying values plus the ad view. It should perform the tail once.

Each branch keeps its head unchanged. The head writes a position-specific field (topAdView or bottomAdView), reads that field back, sets the ad unit id, and clears and fills the matching container with its own null checks. That part touches fields by name. Folding it in as well would mean passing setters around or adding a mode-driven lookup, which is more machinery than this class warrants. The tail is where the logic lives and where future tuning will happen, so that is what gets shared.

The code itself suggests an alternative: drop the switch entirely and compute every varying value from mode in one body. I prefer keeping the switch for now. The head assigns different fields, and the switch already documents the mode contract: 0 selects top, anything else including negatives selects bottom. Keeping the branches also keeps indentation and the existing head comments untouched, so the change stays focused on the duplicated part.

The new method gets the container as a ViewGroup and the ad view as an AdBannerBase.

Both types are already safe:
- The branches already assign the container fields to ViewGroup locals.
- They already assign the ad view fields to AdBannerBase locals.
So passing the fields as arguments of those types compiles exactly as the locals do.

Inside the method, the container is assigned to a View local. It is then null-checked with throwUninitialized on the passed label, followed by throw null, just as before. The method reads getWindowManager().getDefaultDisplay() and fills a DisplayMetrics before that check, so the order of work is the same as in the old tail.

There are two subtle differences in when fields are read.

The first is the container. Its field is now read when the call is made, just before the method starts on the metrics, rather than after the metrics are taken. Nothing between those two points writes topAdContainer or bottomAdContainer; it is all local computation on the UI thread. So the value checked is the same one.

The second is the ad view. The old tail read topAdView twice, once before setAdSize and once before loadAd, and ran checkNotNull on each read. Now it is read once, at the call, and checked once before setAdSize. If it were null, the old code would already have thrown at the first check, so the outcome is identical. If it is not null, the second check could only ever pass, because the same reference is used for loadAd.

The request local moves into the new method, which makes the BannerRequest request declaration at the top of run dead. I remove it, since the bottom branch used its own bottomRequest and will no longer need it either.

The flag comparison stays Objects.equals(remoteConfig.getString(flagKey), "come"). A null flag value still counts as no match and yields an empty AdExtras.

The collapsible extra is still built with AdExtrasFactory.createExtra("collapsible", placement) and cast to AdExtras. Since the top branch passes "top" and the bottom branch passes "bottom", both requests are the same as before.

Two worked cases show nothing changes.

A top run with a laid-out 1080 px container at density 2.75 computes 1080 / 2.75 = 392.7, truncated to 392, both before and after. With app_topbanner_tapdown_tag set to "come", it loads a request whose extras carry collapsible=top.

A bottom run before layout, with getWidth() returning 0 on a screen whose widthPixels is 720 at density 2.0, falls back to 720. Dividing gives 360 in both versions. With app_bottombanner_tapdown_tag set to anything other than "come", including null, the request carries an empty AdExtras.

A missing container keeps its existing behaviour. A null bottomAdContainer still fails in the bottom branch's first head check with "adContainerView", before any view is added. The same goes for the top branch with "adtopviewcontainer".

Callers are unaffected. The activity posts AdBannerRunnable(this, 0) to the top container and AdBannerRunnable(this, 1) to the bottom one. The constructor, the public mode and activity fields, and run's signature stay as they are.

The header comment currently says "It then sizes the banner". That still describes the result, but I reword it to say both branches share one sizing-and-loading step, so the description matches the structure. The comments that explained the dp example, the width fallback and the flag move with the code into the new method, so they remain next to what they describe. The "Mirrors the top branch step for step" comment stays accurate: the bottom head still mirrors the top head, and the tail is now literally the same code.

A test for this should pin down several things:
- the adaptive width passed for a zero-width container versus a measured one, including truncation (for example 392 for 1080 at 2.75);
- that "come" on each key yields the matching collapsible placement, and that any other value, or null, yields empty extras;
- that each missing container reports its own label.
Running the same assertions against mode 0, mode 1 and a negative mode confirms the default branch is taken for every non-zero value.

@@ -2,10 +2,10 @@
  * Builds an anchored adaptive banner ad and loads it into one of two containers on a
  * TextTranslateActivity, chosen by mode: 0 fills the top container and any other value the bottom
  * one. Each branch puts a new AdBannerView in the activity's banner field and makes it the only
- * child of the matching container. It then sizes the banner from the container width in
- * density-independent pixels and loads a BannerRequest whose extras depend on a remote config
- * flag. The activity's container fields must be assigned before run is called, or the branch ends
- * in an exception.
+ * child of the matching container. Both branches then share one step that sizes the banner from
+ * the container width in density-independent pixels and loads a BannerRequest whose extras depend
+ * on a remote config flag for that position. The activity's container fields must be assigned
+ * before run is called, or the branch ends in an exception.
  */
 package app.listeners;
 
@@ -45,9 +45,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Sizes the banner to its container and loads a request into it. Both positions use this
+     * step; they differ only in the container, the label reported when it is missing, the remote
+     * flag key and the collapsible placement.
+     */
+    private void sizeAndLoad(ViewGroup container, String containerLabel, AdBannerBase adView, String flagKey, String placement)
+    {
+        TextTranslateActivity textTranslateActivity1 = this.activity;
+        // The display metrics supply the density that converts pixels to dp, and the screen width
+        // used when the container has no width yet.
+        Display display = textTranslateActivity1.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float density = metrics.density;
+        View containerView = container;
+        // A missing container ends the run in an exception through throwUninitialized or the
+        // throw null after it, with the label of that position.
+        if (containerView == null) {
+            NullChecks.throwUninitialized(containerLabel);
+            throw null;
+        }
+        float measuredWidth = containerView.getWidth();
+        float width = measuredWidth;
+        // Fall back to the screen width while the container is not laid out yet
+        if (measuredWidth == 0.0F) {
+            width = (float)metrics.widthPixels;
+        }
+
+        // The adaptive size call takes a width in dp. For example, a 1080 px container at
+        // density 2.75 gives 1080 / 2.75 = 392.7, which the int cast truncates to 392.
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textTranslateActivity1, (int)(width / density));
+        NullChecks.checkNotNull(adView);
+        // The size is applied before the request is loaded below.
+        adView.setAdSize(size);
+        BannerRequest request;
+        // The remote flag "come" asks for a collapsible banner at the placement of this position;
+        // Objects.equals treats a null flag value as no match.
+        if (Objects.equals(textTranslateActivity1.remoteConfig.getString(flagKey), "come"))
+        {
+            request = new BannerRequest((AdExtras)AdExtrasFactory.build(AdExtrasFactory.createExtra("collapsible", placement)));
+        }
+        else
+        {
+            // Without the flag, the request carries an empty AdExtras.
+            AdExtras extras = new AdExtras();
+            request = new BannerRequest(extras);
+        }
+
+        adView.loadAd(request);
+    }
+
     @Override public final void run()
     {
-        BannerRequest request;
         switch (this.mode)
         {
             case 0:
@@ -79,49 +129,9 @@
                     throw null;
                 }
                 topContainer.addView(topTextTranslateActivity1.topAdView);
-                // The display metrics supply the density that converts pixels to dp, and the
-                // screen width used when the container has no width yet.
-                Display topDisplay = topTextTranslateActivity1.getWindowManager().getDefaultDisplay();
-                DisplayMetrics topMetrics = new DisplayMetrics();
-                topDisplay.getMetrics(topMetrics);
-                float topDensity = topMetrics.density;
-                View topContainerView = topTextTranslateActivity1.topAdContainer;
-                if (topContainerView == null) {
-                    NullChecks.throwUninitialized("adtopviewcontainer");
-                    throw null;
-                }
-                float topMeasuredWidth = topContainerView.getWidth();
-                float topWidth = topMeasuredWidth;
-                // Fall back to the screen width while the container is not laid out yet
-                if (topMeasuredWidth == 0.0F) {
-                    topWidth = (float)topMetrics.widthPixels;
-                }
-
-                // The adaptive size call takes a width in dp. For example, a 1080 px container at
-                // density 2.75 gives 1080 / 2.75 = 392.7, which the int cast truncates to 392.
-                AdSize topSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(topTextTranslateActivity1, (int)(topWidth / topDensity));
-                AdBannerBase topAdViewToSize = topTextTranslateActivity1.topAdView;
-                NullChecks.checkNotNull(topAdViewToSize);
-                // The size is applied before the request is loaded below.
-                topAdViewToSize.setAdSize(topSize);
-                // The remote flag "come" asks for a collapsible banner
-                if (Objects.equals(topTextTranslateActivity1.remoteConfig.getString("app_topbanner_tapdown_tag"), "come"))
-                {
-                    // The collapsible extra is placed at top to match this container, while the
-                    // bottom branch passes bottom; Objects.equals treats a null flag value as no
-                    // match.
-                    request = new BannerRequest((AdExtras)AdExtrasFactory.build(AdExtrasFactory.createExtra("collapsible", "top")));
-                }
-                else
-                {
-                    // Without the flag, the request carries an empty AdExtras.
-                    AdExtras topExtras = new AdExtras();
-                    request = new BannerRequest(topExtras);
-                }
-
-                AdBannerBase topAdViewToLoad = topTextTranslateActivity1.topAdView;
-                NullChecks.checkNotNull(topAdViewToLoad);
-                topAdViewToLoad.loadAd(request);
+                // Sizing and loading are shared with the bottom banner; the collapsible extra is
+                // placed at top to match this container, while the bottom branch passes bottom.
+                this.sizeAndLoad(topTextTranslateActivity1.topAdContainer, "adtopviewcontainer", topTextTranslateActivity1.topAdView, "app_topbanner_tapdown_tag", "top");
                 // Returning here keeps control from falling into the bottom branch.
                 return;
 
@@ -147,41 +157,9 @@
                     throw null;
                 }
                 bottomContainer.addView(bottomTextTranslateActivity1.bottomAdView);
-                Display bottomDisplay = bottomTextTranslateActivity1.getWindowManager().getDefaultDisplay();
-                DisplayMetrics bottomMetrics = new DisplayMetrics();
-                bottomDisplay.getMetrics(bottomMetrics);
-                float bottomDensity = bottomMetrics.density;
-                View bottomContainerView = bottomTextTranslateActivity1.bottomAdContainer;
-                if (bottomContainerView == null) {
-                    NullChecks.throwUninitialized("adContainerView");
-                    throw null;
-                }
-                float bottomMeasuredWidth = bottomContainerView.getWidth();
-                float bottomWidth = bottomMeasuredWidth;
-                // As on the top side, an unlaid-out container (width 0) falls back to the full
-                // screen width in pixels.
-                if (bottomMeasuredWidth == 0.0F) {
-                    bottomWidth = (float)bottomMetrics.widthPixels;
-                }
-
-                // The same pixel-to-dp conversion as the top banner, truncated by the int cast.
-                AdSize bottomSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bottomTextTranslateActivity1, (int)(bottomWidth / bottomDensity));
-                AdBannerBase bottomAdViewToSize = bottomTextTranslateActivity1.bottomAdView;
-                NullChecks.checkNotNull(bottomAdViewToSize);
-                bottomAdViewToSize.setAdSize(bottomSize);
-                BannerRequest bottomRequest;
-                // Only the exact value "come" for the bottom flag asks for a collapsible banner
-                // anchored at bottom.
-                if (Objects.equals(bottomTextTranslateActivity1.remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
-                    bottomRequest = new BannerRequest((AdExtras)AdExtrasFactory.build(AdExtrasFactory.createExtra("collapsible", "bottom")));
-                } else {
-                    AdExtras bottomExtras = new AdExtras();
-                    bottomRequest = new BannerRequest(bottomExtras);
-                }
-
-                AdBannerBase bottomAdViewToLoad = bottomTextTranslateActivity1.bottomAdView;
-                NullChecks.checkNotNull(bottomAdViewToLoad);
-                bottomAdViewToLoad.loadAd(bottomRequest);
+                // The same sizing and loading step as the top banner; only the exact value "come"
+                // for the bottom flag asks for a collapsible banner anchored at bottom.
+                this.sizeAndLoad(bottomTextTranslateActivity1.bottomAdContainer, "adContainerView", bottomTextTranslateActivity1.bottomAdView, "app_bottombanner_tapdown_tag", "bottom");
         }
     }
 }
